Each line's text is worked out in two ways. The constructor trims up to the wrap point to measure the widest line. The drawing code trims up to the next line's start. The measured width and the drawn strings should come from one definition, so they cannot drift apart.

While wrapping, the constructor measures each line with `line(start, end)`. Here `end` is the index just after the last word that fit. `draw` rebuilds each line as `line(lineStarts[i], i+1<lineStarts.length ? lineStarts[i+1] : text.length())`, so it trims back from the next line's start instead. Today both give the same string, because everything between `end` and the next start is a single space, a '\n', or a space followed by a '\n', and `line` strips both. But that agreement depends on the wrapping loop's exact skipping rules. `width` is used to centre lines in `draw`, and the menu code uses it to place titles. If anyone changes how the loop skips separators, the measured width could stop matching what is actually drawn.

I want a single way to get "the text of line n". I will turn `line` into a private helper that takes a line index. It finds its bounds from `lineStarts` and the text length, then trims trailing spaces and line breaks as before. `draw` then calls `line(i)`. The constructor no longer measures inside the wrapping loop. Once `lineStarts` is filled, it loops over the lines and keeps the widest `font.stringWidth(line(n))` in `this.width`. I could instead store an array of line ends, but that adds state only the constructor would fill. Deriving every line from `lineStarts` keeps the public fields as they are.

The wrapping loop still needs its local `end`, because the check "a word wider than the line stands alone" relies on `end>start`. In the new width loop, the constructor's `width` parameter shadows the field, so the comparison and the assignment must use `this.width`. Edge cases behave the same. An empty text still gives one line starting at 0, with `line(0)` equal to "" and a width of 0. For "a\n", the text is one line starting at 0, and `line(0)` trims the '\n' to "a". A test should check that the width is the maximum over all lines, and that the centred x is unchanged.

Take "ab cd" wrapped so only "ab" fits. `lineStarts` is {0, 3}. Before, the constructor measured `line(0, 2)` = "ab" and drew `line(0, 3)`, which trims to "ab". Now both use `line(0)` = "ab", and line 1 is `line(1)` = "cd" from 3 to 5. The widths and drawn strings stay the same.

@@ -62,19 +62,24 @@
 				end = j;
 				i = j<len && text.charAt(j)==' ' ? j+1 : j;
 			}
-			int w = font.stringWidth(line(start, end));
-			if(w>this.width)
-				this.width = w;
 			if(i<len && text.charAt(i)=='\n')
 				i++;
 			start = i;
 		} while(start<len);
 		lineStarts = new int[count];
 		System.arraycopy(starts, 0, lineStarts, 0, count);
+		for(int n=0; n<count; n++) {
+			int w = font.stringWidth(line(n));
+			if(w>this.width)
+				this.width = w;
+		}
 		height = count * font.getHeight();
 	}
 
-	private String line(int start, int end) {
+	/** Text of a line, without the spaces and line break that end it */
+	private String line(int index) {
+		int start = lineStarts[index];
+		int end = index+1<lineStarts.length ? lineStarts[index+1] : text.length();
 		while(end>start && (text.charAt(end-1)==' ' || text.charAt(end-1)=='\n'))
 			end--;
 		return text.substring(start, end);
@@ -109,7 +114,7 @@
 			boolean centre) {
 		g.setFont(font);
 		for(int i=fromLine; i<toLine; i++) {
-			String s = line(lineStarts[i], i+1<lineStarts.length ? lineStarts[i+1] : text.length());
+			String s = line(i);
 			g.setColor(i==fromLine ? colour : colour2);
 			g.drawString(s, centre ? x + ((width - font.stringWidth(s))>>1) : x,
 					y + i * font.getHeight(), Graphics.TOP|Graphics.LEFT);
